Two addresses can be checked for sharing every compared setting apart from the host, but the answer is only yes or no. When it is no, a caller that expected a match cannot tell whether the pinner, the protocols, the port or something else is responsible. Let callers learn the name of a setting that differs. The existing yes/no answers must stay the same.

Today equalsNonHost joins nine comparisons with && and returns the combined Boolean. It starts with url and proxyAuthenticator and ends with httpUrl.port. The evaluation does find the exact comparison that fails, but that knowledge is lost as soon as the expression becomes false. A caller that wants the reason has to repeat the nine comparisons itself and keep them in step with this class.

I want the comparisons to live in one place, so I turn the && chain into a when whose branches each return the name of the mismatched setting, with null when nothing differs. equalsNonHost then only asks whether that result is null. The alternative is to leave the Boolean chain alone and write a second method next to it, but then a setting added later could be compared in one and forgotten in the other, and the explanation would contradict the answer.

I also considered returning a list of all differences. That is more informative when several settings differ, but equalsNonHost would then have to build a list and run all nine comparisons even after an early mismatch, or else keep its own chain. An equality check is probably called often while looking for a reusable connection, so I prefer to stop at the first mismatch, as && does now. I keep the branches in the present order, so the same comparisons run and the same one ends the check. The documentation has to say that only the first difference is reported and that others may follow.

Take two addresses that agree on everything except their ports, 443 and 8443. At present equalsNonHost returns false and says nothing more. Afterwards it still returns false, and the new method returns "port". If certificatePinner differs as well, the new method returns "certificatePinner", because that comparison comes before the port. Two addresses that differ only in host give true from equalsNonHost both before and after, and the new method returns null for them. Null therefore does not mean that the addresses are equal, and the documentation should state that too. The nullable settings need no special handling, since Kotlin's != is null-safe just as == is: one null sslSocketFactory against a non-null one counts as a difference, and two nulls do not.

The returned names are the property names, so a resolver mismatch reads "url", and the port is simply "port" although it is read from httpUrl. socketFactory takes no part in the comparison today. I leave it out, because including it would change which addresses count as equal, and I say so in the documentation. A test should vary one compared setting at a time and check both the name and the false result. It should also pin down the order when two settings differ, the null result for a host-only difference, and that a different socketFactory alone still yields null.

@@ -2,7 +2,8 @@
  * Describes where and how to connect: the host and port become an httpUrl whose scheme follows
  * whether an SSL socket factory is given, and the other settings are kept as passed, with the
  * protocol and connection-spec lists copied into immutable lists. Equality is split in two, so
- * callers can ask whether two addresses share every setting apart from the host name.
+ * callers can ask whether two addresses share every setting apart from the host name, and which
+ * setting keeps them apart when they do not.
  */
 package unnamed
 
@@ -49,15 +50,29 @@
      * host name match here while equals tells them apart.
      */
     fun equalsNonHost(other: Address): Boolean {
-        return this.url == other.url &&
-                this.proxyAuthenticator == other.proxyAuthenticator &&
-                this.protocols == other.protocols &&
-                this.connectionSpecs == other.connectionSpecs &&
-                this.proxySelector == other.proxySelector &&
-                this.sslSocketFactory == other.sslSocketFactory &&
-                this.hostnameVerifier == other.hostnameVerifier &&
-                this.certificatePinner == other.certificatePinner &&
-                this.httpUrl.port == other.httpUrl.port
+        return firstNonHostDifference(other) == null
+    }
+
+    /**
+     * Returns the property name of the first setting that makes equalsNonHost false, or "port" when
+     * only the ports differ. Further settings may differ too, as the comparison stops at the first.
+     *
+     * Returns null when equalsNonHost is true, which says nothing about the host. The socketFactory
+     * is not compared, so a difference there is not reported.
+     */
+    fun firstNonHostDifference(other: Address): String? {
+        return when {
+            this.url != other.url -> "url"
+            this.proxyAuthenticator != other.proxyAuthenticator -> "proxyAuthenticator"
+            this.protocols != other.protocols -> "protocols"
+            this.connectionSpecs != other.connectionSpecs -> "connectionSpecs"
+            this.proxySelector != other.proxySelector -> "proxySelector"
+            this.sslSocketFactory != other.sslSocketFactory -> "sslSocketFactory"
+            this.hostnameVerifier != other.hostnameVerifier -> "hostnameVerifier"
+            this.certificatePinner != other.certificatePinner -> "certificatePinner"
+            this.httpUrl.port != other.httpUrl.port -> "port"
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
